The mission list goes wrong whenever it starts over without a pull from the parent. After the view is recreated, the last page loaded earlier appears ahead of page 0, or the empty message shows although there are missions, and an old mission selection is reported to the parent again. After a mission is selected, the list reloads, but paging carries on from where it stood. Every restart of the list should begin with page 0 and continue with the following pages, and each selection should be handled only once, so that users see missions in order.

The list starts over in three places: when `setupViews` runs for a new view, when `onMissionJoined` receives a selected mission, and when `refresh` is called on the joined list. All three clear the adapter and call `fetchNextPageMissions(0)`, but only `refresh` also calls `mScrollListener.reset()`. A restart really consists of several steps that belong together, and two of the three places leave some of them out.

The recreated view is the clearest failure. `setupViews` clears the adapter, requests page 0 and then observes `pastMissionViewModel.missions` with `viewLifecycleOwner`. The observer is new, so LiveData hands it the value it already holds as soon as the view is started. That value is the last page that was loaded for the previous view, and `onMissionsLoaded` has no way to tell it from the page that was just requested.

Take an example where page 0 holds ten missions and page 1 holds four, and both were loaded before the view was destroyed. Under the present lines the adapter is cleared to zero items, the replayed page 1 puts four missions in, and page 0 then brings the count to fourteen with missions eleven to fourteen at the top. When the user scrolls and page 1 is loaded again, those four appear twice. With the new lines the replayed page is dropped, the adapter holds ten missions after page 0, and it holds fourteen in the right order after page 1.

A second example is worse to look at. If the user had scrolled to the end and the last page loaded was empty, the replayed value meets an adapter that has just been cleared. Both halves of `adapter.missions.isEmpty() && missions.data.missions.isEmpty()` are true, so `showEmptyMessage` runs for a user who does have missions. The message remains at least until page 0 arrives, and it stays if that request fails. With the new lines the empty page is recognised as old and the message is not triggered by it.

The selected mission has the same replay problem. `homePageViewModel.selectedMission` is observed in the same way, so unless it is some special one-shot LiveData, a new view receives the previous selection again. `onMissionJoined` then calls `callback?.onMissionSelected(mission)` a second time and requests page 0 while the request from `setupViews` is probably still running. Two answers for page 0 would then be appended one after the other, so dropping only the replayed page is not enough to make a recreated view correct.

Finally, a genuine selection clears the list and reloads page 0 without touching the listener. If the listener has already asked for pages 1 and 2, it keeps that count, and the next page it asks for is probably 3, or it may ask for none, depending on how `EndlessRecyclerViewScrollListener` reacts to a shrinking list. In either case nothing in these lines makes page 1 follow page 0. The comment in `refresh` already states that the listener has to start over together with the page-0 reload, and the same reasoning holds here.

I therefore put the whole restart into one private function, `restartPaging`, and let all three places call it. It clears the adapter, resets the listener, remembers the page that `missions` holds at that moment in `outdatedPage`, and requests page 0. `onMissionsLoaded` returns early when it is given that same object. Adding a `reset()` call to `onMissionJoined` alone would be smaller, but it would leave the recreated view broken and keep three versions of one sequence.

I compare with `===` rather than `==`, because the question is whether this is the very object that was held before the restart. A reloaded page can have exactly the same content as the old one, and it must still be shown. This relies on the view model publishing a fresh `AllMission` for each response, which is probably so but should be checked. The value is read before the request, so an answer that arrives immediately is not mistaken for the old page.

Another option is to stop clearing in `setupViews` and keep the items that the adapter still has. That would help when only the view is recreated, but a new fragment instance with a retained view model begins with an empty adapter and still receives only the last page. It would also mean that the screen no longer loads page 0 each time it opens. Remembering the outdated page covers both situations without changing when requests are sent.

For selections I keep the last one handled in `handledMission` and return early when the same object is delivered again. When only the view is recreated, the field survives with the fragment, so a selection that arrived while no view existed is still handled. When the fragment itself is restored, the field is empty, so `onCreate` takes over the value held by `selectedMission` if `savedInstanceState` is not null. The cost is that a selection which lands in the background just before such a restore is not reported to the parent, although the list is still right because page 0 is loaded anew. I also assume that two separate selections do not deliver the same `Mission` object.

`restartPaging` needs `mScrollListener`, which is a `lateinit` property and is assigned in `onViewCreated` only after `setupViews` has run. Calling the new function from `setupViews` without reordering would throw on the first opening. I move the layout manager, the adapter assignment and the listener into `setupMissionList` and call it first in `setupViews`. The reset on a brand-new listener should be harmless, since it only returns the listener to its starting state.

In `onMissionJoined` the parent is now told just before the adapter is cleared instead of just after. The callback still runs before page 0 is requested, and the adapter is private, so the parent cannot observe the difference directly. `refresh` keeps its condition, so the past list is still left alone. The tabs fragment creates one instance with `isPastMission = false` and one with `true`, and neither call is affected.

One gap remains. If a later page is still being fetched when a restart happens, its answer arrives as a new object and is accepted. Nothing in `onMissionsLoaded` tells which page an answer belongs to, so closing that gap probably needs help from the view model, and I leave it out. There is also a visible consequence when page 0 fails after the view is recreated: the list now stays empty, whereas today it shows a fragment of the old list. I consider that more honest than missions that begin in the middle.

A test should drive the fragment with fake view models. One case loads two pages, recreates the view and checks that the old page adds nothing and that the adapter holds page 0 alone once it is answered. Another recreates the view while an empty page is held and checks that the empty message does not appear. A third selects a mission after some scrolling and checks that the listener is reset, then recreates the view and checks that `onMissionSelected` was called once. The last one reloads a page with equal content in a new object and checks that it is shown, which pins down the identity comparison.

@@ -3,8 +3,10 @@
  * fragment argument. StreakPastMissionViewModel loads pages starting at 0 into its missions
  * LiveData, each page is appended to the adapter, and the scroll listener asks for later pages.
  * StreakHomePageViewModel handles prize claims and joining; its uiState is copied into the
- * past-mission model, and each selected mission clears the list and reloads from page 0. The
- * binding exists only between onViewCreated and onDestroyView.
+ * past-mission model, and each newly selected mission clears the list and reloads from page 0.
+ * Every reload restarts the paging as a whole, and a page or a selection that LiveData merely
+ * replays to a new view is ignored. The binding exists only between onViewCreated and
+ * onDestroyView.
  */
 package com.velvonix.tictokgame.fragments
 
@@ -83,6 +85,23 @@
      * until they are cleared.
      */
     private val adapter: CydenoStreakHomePageAdapter by lazy { CydenoStreakHomePageAdapter(itemClickListener) }
+    /**
+     * The page that the missions LiveData held when the paging last started over. LiveData replays
+     * it to the observer of a new view, where it must not be taken for the requested page 0.
+     */
+    private var outdatedPage: AllMission? = null
+    /**
+     * The last selection this fragment has dealt with. It outlives the view, so a replay of the
+     * same selection to a new view can be told from a new one.
+     */
+    private var handledMission: Mission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment starts with empty fields, but its view model may have been kept. The
+        // selection it still holds was dealt with by the previous instance.
+        if (savedInstanceState != null) handledMission = homePageViewModel.selectedMission.value
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_joined_mission_cydeno_streaks
@@ -93,11 +112,11 @@
      */
     private val binding: FragmentJoinedMissionCydenoStreaksBinding get() = _binding!!
     private fun setupViews() = with(binding) {
-        rvMission.adapter = adapter
-        // Clearing first keeps a recreated view from appending page 0 again on top of the items it
+        // The list comes first, because restarting the paging needs the scroll listener.
+        setupMissionList()
+        // Restarting keeps a recreated view from appending page 0 again on top of the items it
         // already holds.
-        adapter.clearMissions()
-        pastMissionViewModel.fetchNextPageMissions(0)
+        restartPaging()
         observeViewModel(pastMissionViewModel)
         observeUiEvents(homePageViewModel)
         pastMissionViewModel.missions.observe(viewLifecycleOwner) { onMissionsLoaded(it) }
@@ -105,7 +124,30 @@
         homePageViewModel.selectedMission.observe(viewLifecycleOwner) { onMissionJoined(it) }
     }
 
+    private fun setupMissionList() {
+        val linearLayoutManager = LinearLayoutManager(context)
+        mScrollListener = ScrollListener(linearLayoutManager)
+        binding.rvMission.layoutManager = linearLayoutManager
+        binding.rvMission.adapter = adapter
+        binding.rvMission.addOnScrollListener(mScrollListener)
+    }
+
+    /**
+     * The only way the list starts over. The steps belong together: if one is left out, the pages
+     * that follow page 0 are the wrong ones or an old page ends up in front of it.
+     */
+    private fun restartPaging() {
+        adapter.clearMissions()
+        // The listener is reset so its paging starts over together with the page-0 reload.
+        mScrollListener.reset()
+        // Read before the request, so that the answer to it is never mistaken for the old page.
+        outdatedPage = pastMissionViewModel.missions.value
+        pastMissionViewModel.fetchNextPageMissions(0)
+    }
+
     private fun onMissionsLoaded(missions: AllMission) {
+        // Compared by identity, because a reloaded page may well have the same content as before.
+        if (missions === outdatedPage) return
         when {
             // The empty message appears only when nothing is shown and the page is empty. If ten
             // items are shown and a later page comes back empty, the list stays visible.
@@ -125,10 +167,13 @@
         canPlayGame(requireActivity(), BaseGameInfo(GameFormat.CYDENO_STREAK, missionEntity.entryFree), null, this)
 
     private fun onMissionJoined(mission: Mission) {
-        adapter.clearMissions()
+        // A new view gets the last selection replayed. The parent already knows about it, and
+        // page 0 is already being loaded for that view.
+        if (mission === handledMission) return
+        handledMission = mission
         callback?.onMissionSelected(mission)
         // After joining, the list is rebuilt from page 0 so it shows the mission's new status.
-        pastMissionViewModel.fetchNextPageMissions(0)
+        restartPaging()
     }
 
     fun showEmptyMessage(missions: AllMission) = with(binding) {
@@ -151,10 +196,6 @@
         // The callback is set only when the parent implements CallBackInterface; otherwise it
         // stays null and joins are not reported upward.
         if (parentFragment is CallBackInterface) callback = parentFragment as CallBackInterface
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.rvMission.layoutManager = linearLayoutManager
-        mScrollListener = ScrollListener(linearLayoutManager)
-        binding.rvMission.addOnScrollListener(mScrollListener)
     }
 
     inner class ScrollListener(layoutManager: LinearLayoutManager) : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -166,12 +207,7 @@
 
     // Only the joined-missions list reloads on refresh; the past list stays as it is.
     override fun refresh() {
-        if (isPastMission.not()){
-            adapter.clearMissions()
-            // The listener is reset so its paging starts over together with the page-0 reload.
-            mScrollListener.reset()
-            pastMissionViewModel.fetchNextPageMissions(0)
-        }
+        if (isPastMission.not()) restartPaging()
     }
 
 
